During a radar alert the HUD fades out once, jumps back and then sits still while the alarm keeps looping, so a driver with the sound low gets almost no cue. Leaving the screen during an alert also leaves the alarm running with no more updates to end it. The HUD should pulse for as long as the alert lasts, with the readings still legible at the dimmest point. Sound and pulse should both end when the screen is left, and a radar reported after returning should raise a fresh alert. Reloading the alarm mid-alert must not silence it, and a screen without the fade set up should still sound.

The alert has two halves, a looping sound and a fade on the root layout, and only the sound behaves like an alert. When updateUI receives a radar while isActive is false, it sets the flag, starts the player and starts one animation. That animation runs once, for 1000 ms, and nothing follows it. The player is set to loop, so the sound goes on while the screen looks ordinary again.

A second fade was clearly meant to take part. There is a fadeInAnimation next to fadeOutAnimation, and updateUI picks between them with a condition on isActive. But isActive has just been set to true two steps earlier, so the condition always picks the fade-out and the fade-in never plays. The end listeners do not help either: each one cancels the animation that ended and then calls cancelAnimations, so they close the effect down instead of handing over to the other fade.

Take a radar that stays in range for ten seconds. Under the present lines the layout goes from opacity 1 to 0 during the first second, returns abruptly to full opacity when the animation ends, and stays there for the remaining nine seconds. What I want is one second down and one second back, repeated, which gives five full cycles over those ten seconds.

I could chain the two fades by having each listener start the other while the alert is active. I decide against it because cancelling an animation can itself report an end to its listener, so every cancel would need to be told apart from a natural finish. A single AlphaAnimation with REVERSE as its repeat mode and INFINITE as its repeat count already describes the effect, needs no listeners, and replaces two objects that have to be kept in step with one.

The lowest opacity needs thought once the fade repeats. Fading to 0 once is a brief blink, but doing it every two seconds would keep taking the speed and distance away just when the driver needs them. I stop at 0.25 instead. The default interpolator is symmetric, so halfway through the first second the layout is at 0.625, at the end of it at 0.25, and after two seconds back at 1. The value is a judgement about legibility, so it gets a named constant.

The other half of the problem is the lifecycle. onStop unbinds the connection that feeds the view model and does nothing about an alert in progress. The only thing that ends an alert is an update without a radar, and once the connection is gone that update probably never arrives. The looping player is then left alone until the fragment is destroyed or the user comes back. An endless pulse would make this worse, so I treat both as the same piece of work.

There is a quieter consequence too. Suppose the updates are radar, then the screen stops, starts again, and radar is reported once more. Today isActive stays true across the whole sequence, so the last report is ignored and the sound simply runs through the gap. With the new behaviour the alert ends at the stop, and the report after the return starts the sound and the pulse from a clean state.

To get there I separate what is known from what is playing. radarPresent records whether the latest update carried a radar, screenStarted records whether we are between onStart and onStop, and isActive keeps its meaning of an alert that is really playing. syncAlert compares the wanted state with isActive and acts only on a difference. For radar, radar, null on a started screen, that gives one start, nothing, and one stop, exactly as updateUI does now.

On onStop I clear radarPresent instead of keeping it. Keeping it would replay an alert for a radar that may be far behind by the time the screen returns, and only a later update would silence it. An update that lands before onStart is still remembered, though, and syncAlert plays it once the screen starts. That protects the case where a callback is registered early and answers at once, and it means the root layout is asked for only when the screen is coming up or already started.

Stopping the pulse should not depend on the subclass. HudStyle1Fragment, HudStyle2Fragment and HudStyle3Fragment each return binding.root from getRootLayout, and a binding may be gone late in the fragment's life. So I keep a reference to the layout on which the pulse was started, and cancelAnimations clears the animation there and drops the reference. Clearing rather than cancelling puts the layout back at full opacity straight away, and calling it when nothing pulses is harmless.

The two lateinit animations are another weak point: an alert or a cancel before setupAnimations throws. HudStyle3Fragment does call setupAnimations, but nothing in this class forces every subclass to. Holding the pulse as a nullable field, in the same way as mediaPlayer, lets a screen without it sound the alarm and skip the visual part. I prefer that over building the animation at construction, which would leave setupAnimations with no purpose for the screens that call it.

prepareAlarm needs a small addition. It replaces the player, and if that happens during an alert the new one sits idle because isActive is already true and no later radar starts it. The rest of that alert is then silent. Starting the new player at once when isActive is true closes the gap. Before the first alert the flag is false, so an ordinary call during setup still makes no sound.

The public and protected functions keep their names and parameters, so the subclasses need no change. Ending an alert still goes through stopAlarm, as it does in updateUI now. I expect it to call cancelAnimations before it resets the player, and that has to be checked, because the endless pulse relies on it where the old fade would have run out by itself.

A test should pin the transitions first: repeated radars start the player once, a null stops it once, and a null with no alert does nothing. Then the lifecycle: a stop during an alert silences the player and leaves the root layout without an animation, a radar after the next start raises the alert again, and a radar delivered before the start plays only once the screen starts. Two smaller cases are worth having, namely prepareAlarm during an alert leaving a playing player, and an alert without setupAnimations sounding without an exception.

@@ -4,7 +4,8 @@
  * Subclasses supply the view model and root layout, then call bindHudValues, setupAnimations and
  * prepareAlarm once their view exists. The service is bound in onStart and unbound in onStop. The
  * screen is kept on between onResume and onPause. Radar updates reach updateUI through the view
- * model's callback, which toggles isActive to start or stop the alarm once per change.
+ * model's callback. The alarm and the pulse of the root layout run together, and only while a
+ * radar is present and the screen is started; syncAlert starts or stops them once per change.
  */
 package com.bridatro.maps.gpslocation.apps.ui.fragments.hud
 
@@ -29,8 +30,23 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
-    private lateinit var fadeOutAnimation: AlphaAnimation
-    private lateinit var fadeInAnimation: AlphaAnimation
+    /**
+     * Null until setupAnimations runs. Without it an alert still sounds but does not pulse.
+     */
+    private var pulseAnimation: AlphaAnimation? = null
+    /**
+     * The layout that is pulsing now, kept so that the pulse can be cleared without asking the
+     * subclass for a root layout that may already be gone.
+     */
+    private var pulsingLayout: ConstraintLayout? = null
+    /**
+     * True when the latest update carried a radar. Forgotten when the screen stops.
+     */
+    private var radarPresent: Boolean = false
+    /**
+     * True between onStart and onStop, the only time an alert may play.
+     */
+    private var screenStarted: Boolean = false
     /**
      * True while a radar alert is playing, so repeated alerts or repeated empty updates do not
      * restart or stop the alarm again.
@@ -76,60 +92,47 @@
     abstract fun getRootLayout(): ConstraintLayout
 
     /**
-     * Each fade lasts 1000 ms, and when either one ends both are cancelled.
+     * The pulse takes 1000 ms down and 1000 ms back, and repeats until it is cleared.
      */
     fun setupAnimations() {
-        fadeOutAnimation = AlphaAnimation(1f, 0f)
-        fadeInAnimation = AlphaAnimation(0f, 1f)
-        fadeOutAnimation.setDuration(1000)
-        fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                animation.cancel()
-                cancelAnimations()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
-        fadeInAnimation.setDuration(1000)
-        fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                animation.cancel()
-                cancelAnimations()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
-    }
-
-    /**
-     * A non-null radar while inactive starts the alarm and one fade-out. A null while active stops
-     * it. Other calls change nothing.
+        val pulse = AlphaAnimation(1f, MIN_PULSE_ALPHA)
+        pulse.setDuration(1000)
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        pulseAnimation = pulse
+    }
+
+    /**
+     * A non-null radar asks for an alert and a null ends it. Before onStart the request is only
+     * remembered, and it is played once the screen starts.
      */
     protected fun updateUI(it: RadarPoiEntity?) {
-        it?.let {
-            if (!isActive) {
-                isActive = true
-                mediaPlayer?.start()
-
-                // isActive was set true just above, so the fade-out animation is the one started
-                // here.
-                getRootLayout().startAnimation(if (isActive) fadeOutAnimation else fadeInAnimation)
-            }
-        } ?: run {
-            if (isActive) {
-                isActive = false
-
-                stopAlarm()
-            }
-        }
+        radarPresent = it != null
+        syncAlert()
+    }
+
+    /**
+     * Starts or stops the alarm and the pulse when the wanted state differs from isActive. Other
+     * calls change nothing.
+     */
+    private fun syncAlert() {
+        val shouldBeActive = radarPresent && screenStarted
+        if (shouldBeActive == isActive) return
+
+        isActive = shouldBeActive
+        if (shouldBeActive) {
+            mediaPlayer?.start()
+            startPulse()
+        } else {
+            stopAlarm()
+        }
+    }
+
+    private fun startPulse() {
+        val pulse = pulseAnimation ?: return
+        val layout = getRootLayout()
+        layout.startAnimation(pulse)
+        pulsingLayout = layout
     }
 
     /** The alert callback under the name HudStyle1/2 register it by. */
@@ -144,6 +147,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // Plays an alert that was requested before the screen was started.
+        screenStarted = true
+        syncAlert()
         activity?.let { act ->
             RadarHudConnection(hudViewModel).also {
                 hudConnection = it
@@ -160,6 +166,11 @@
             activity?.let { com.bridatro.maps.gpslocation.apps.service.RadarService.unbindAndStop(it, connection) }
         }
         hudConnection = null
+        // No update can be relied on to end the alert from here on. The radar is forgotten too, so
+        // that only a fresh update raises an alert after the screen returns.
+        screenStarted = false
+        radarPresent = false
+        syncAlert()
         super.onStop()
     }
 
@@ -175,6 +186,10 @@
             MediaPlayer.create(it, R.raw.radar_alarm2)?.let { player ->
                 player.isLooping = true
                 mediaPlayer = player
+                // Replacing the player during an alert must not silence the rest of it.
+                if (isActive) {
+                    player.start()
+                }
             }
         }
     }
@@ -208,10 +223,16 @@
     }
 
     /**
-     * This throws if setupAnimations has not run yet, because both animations are lateinit.
+     * Clearing the animation returns the layout to full opacity. Without a running pulse this does
+     * nothing.
      */
     fun cancelAnimations() {
-        fadeOutAnimation.cancel()
-        fadeInAnimation.cancel()
+        pulsingLayout?.clearAnimation()
+        pulsingLayout = null
+    }
+
+    private companion object {
+        /** Dimmest point of the pulse, above zero so the readings stay legible in an alert. */
+        const val MIN_PULSE_ALPHA = 0.25f
     }
 }
